A numeric parameter whose range string holds more than one "a..b" range, such as "0..10 20..30", ends up with bounds that nobody wrote, so valid values are refused and invalid ones accepted. Each range should count on its own: a value is fine if it falls inside any of them or matches a listed single value, and the tool tip should name every range. The minimum and maximum getters should report the lowest and highest bound overall. A range with an unreadable bound should be skipped whole, supplying neither bound. Strings with one well-formed range must behave as before.

The trouble starts in initValidValues. The two buffers that collect the text of the minimum and the maximum are created once, before the loop over the tokens, yet they are used for every token that contains "..". Nothing empties them between tokens, so the second range is written into buffers that still hold the characters of the first.

With "0..10 20..30" the first token gives 0.0 and 10.0, which is right. At the second token the minimum text becomes 20 run together with the old 0, that is 200, and the maximum text becomes 1030. Both parse without complaint, so minValue_ and maxValue_ are overwritten with 200.0 and 1030.0. After that valueInRange refuses 5 and 25, which the string plainly allows, and accepts 500, which it plainly does not.

Decimal bounds fail in a different way. For "0.5..1.5 2.5..3.5" the second minimum text is 2.50.5, which is no number, so the NumberFormatException branch logs an error. The fields keep 0.5 and 1.5 from the first token, and the second range is lost. The same mistake therefore gives a wrong range in one case and a missing one in the other, depending only on how the numbers are spelled.

Giving each token its own pair of buffers is necessary but not enough. The object has room for one minimum and one maximum, so the last range would simply replace the earlier ones: "0..10 20..30" would then accept 25 and refuse 5. Widening the two fields to cover everything is no better as a test, because 0.0..30.0 would let 12 through. The ranges have to be kept as separate pairs, and a value has to be checked against each pair in turn.

I therefore store an array of minimum and maximum pairs in the order the tokens appear. An array suits the way validValues_ is already held, and a Vector copied into it at the end follows how the single values are collected. I see no reason to sort the pairs or to merge overlapping ones: the check gives the same answer either way, and the tool tip reads best when it repeats what the author of the range string wrote.

getMinValue and getMaxValue are public, and NumListParameter uses them to build its own range text, so they need a sensible meaning when there are several ranges. I take the lowest minimum and the highest maximum. With one range these are exactly that range's bounds, and with "0..10 20..30" they are 0.0 and 30.0. Reporting only the first range is the alternative, but then the maximum would claim 10.0 while 30 is accepted.

That choice has a cost: the text NumListParameter builds from the two getters shows the outer limits and not the gap between them. It is still truer than 200.0..1030.0. Making that class list each range is separate work in its own source, so I keep the array of pairs private here and leave the public surface as it is. Whether its verification goes through this class for each element still has to be checked.

valueInRange keeps its order of checks. It goes through the pairs first, with both ends inclusive as now, and falls through to the list of single values only when no pair matches. For "0..10 20..30 15", the values 10 and 20 pass on a range, 12 fits neither range nor the list and is refused, and 15 matches the list by exact equality. For "0..10 15" the answers are the same as today.

The tool tip has to follow the same data as the check, otherwise the user is told one thing and held to another. It currently appends the two getters around "..", which with the outer limits would promise that 12 is fine. I build the range text from the pairs and join them with " or ", giving "0.0..10.0 or 20.0..30.0". A single range still comes out as "0.0..10.0", because no joining word is written before the first pair.

Malformed ranges need a decision. Today "5.." assigns the minimum before the empty maximum fails to parse, so minValue_ is 5.0 and maxValue_ stays null. Half a range is of no use to the check, which demands both bounds. I parse both into locals first and store the pair only if both succeed, so a bad token leaves no trace apart from the logged error. For "5.. 10..20" that leaves 10.0..20.0 working. The visible difference is that getMinValue returns null for "5.." alone, which is why the request spells this out.

A reversed range such as "10..0" is a different matter, since both of its bounds parse. Currently it matches nothing, because no number is at least 10 and at most 0. I leave it so: the pair is stored as written, and as the only range it still gives 10.0 and 0.0 from the getters. Swapping the bounds would guess at an intention, and nothing in the request asks for that.

These parameter objects are probably serialized somewhere, so I do not want the new array to alter their stored form. I mark it transient and reach it through a small private accessor that runs initValidValues again when the array is null. After parsing, the array is never null, only empty when there are no ranges, so the rebuild happens at most once per restored object. Rebuilding from the range string also means a restored object gets the correct separate ranges and not just the outer limits.

Several comments make claims that stop being true. The one on the fields says the bounds come from a single range token, the one at the top of initValidValues counts three fields that stay null, and the class description speaks only of bounds and a list. The example inside valueInRange covers one range only. I reword them all, because this file relies on its comments to explain what null means and where each limit comes from.

Tests should pin the case that fails now: "0..10 20..30" accepts 0, 5, 10, 20 and 30 and refuses 12 and 500, with getters of 0.0 and 30.0. A second should use decimal bounds, since they go wrong by the other path, and a third should give the ranges in descending order, "20..30 0..10", to prove that the limits do not depend on position. Beyond those I want "0..10 15" held to its current answers and tool tip, "5.. 10..20" reduced to its good range, and a serialization round trip that still refuses 12, provided the parent class turns out to support one.

@@ -1,9 +1,10 @@
 /*
  * Checks and describes numeric parameter values against a range string taken from the parameter's
- * meta data. The constructor parses that string once into inclusive bounds and a list of single
- * allowed values. verifyValue parses the candidate text as a Float and, when a range exists, tests
- * it against those cached fields through valueInRange. getToolTipText phrases the same bounds and
- * list for the user. A null bound or null list means that kind of limit is absent.
+ * meta data. The constructor parses that string into any number of inclusive ranges and a list of
+ * single allowed values. verifyValue parses the candidate text as a Float and, when a range string
+ * exists, tests it against those cached fields through valueInRange. getToolTipText phrases the
+ * same ranges and list for the user. The minimum and maximum are the outer limits over all ranges.
+ * A null bound or null list means that kind of limit is absent.
  */
 package org.renvivel.ohs.instruments;
 
@@ -25,11 +26,17 @@
     // Parameter limits
     private Float   minValue_      ;
     /**
-     * Filled by initValidValues: the bounds come from an "a..b" range token and validValues_ from
-     * plain number tokens. Each stays null when the range supplies none.
+     * Filled by initValidValues: the bounds are the lowest minimum and the highest maximum over all
+     * "a..b" range tokens, and validValues_ comes from plain number tokens. Each stays null when
+     * the range supplies none.
      */
     private Float   maxValue_      ;
     private Float [] validValues_  ;
+    /**
+     * One { minimum, maximum } pair for each valid "a..b" token, in the order given. Transient, so
+     * the serialized form stays as it is. Read it through getValidRanges, which rebuilds it.
+     */
+    private transient Float [][] validRanges_ ;
     
     public Float getMinValue() { return(minValue_) ; }
     public Float getMaxValue() { return(maxValue_) ; }
@@ -46,7 +53,8 @@
         String  tooltp    = "Enter valid value" ;
         boolean range     = false ;
         
-        if( getMinValue() != null && getMaxValue() != null ) range = true ;
+        Float [][] validRanges = getValidRanges() ;
+        if( validRanges.length > 0 ) range = true ;
             
         Float [] validValues = getValidValues() ;
         StringBuffer validFloats = new StringBuffer(20) ;
@@ -61,9 +69,13 @@
             
         if( range ) {
             rangeBuffer = new StringBuffer() ;
-            rangeBuffer.append( getMinValue() ) ;
-            rangeBuffer.append( ".." ) ;
-            rangeBuffer.append( getMaxValue() ) ;
+            // One range reads "0.0..10.0", two read "0.0..10.0 or 20.0..30.0".
+            for( int i = 0; i < validRanges.length; i++ ) {
+                if( i > 0 ) rangeBuffer.append( " or " ) ;
+                rangeBuffer.append( validRanges[i][0] ) ;
+                rangeBuffer.append( ".." ) ;
+                rangeBuffer.append( validRanges[i][1] ) ;
+            }
         }
             
         if( range && validValues == null ) 
@@ -148,14 +160,45 @@
         return( true ) ;
     }
 
+    /**
+     * Returns the ranges, parsing the range string again if they are missing, as they are after
+     * deserialization.
+     *
+     * @return  The { minimum, maximum } pairs, an empty array when there are none.
+     */
+    private Float [][] getValidRanges() {
+        if( validRanges_ == null ) initValidValues() ;
+        return( validRanges_ ) ;
+    }
+
+    /**
+     * Sets the bounds to the lowest minimum and the highest maximum over all ranges. With a single
+     * range they are its own bounds, and without any range they are left alone.
+     */
+    private void initOuterLimits() {
+        for( int i = 0; i < validRanges_.length; i++ ) {
+            Float minValue = validRanges_[i][0] ;
+            Float maxValue = validRanges_[i][1] ;
+
+            if( i == 0 || minValue.floatValue() < minValue_.floatValue() ) 
+                minValue_ = minValue ;
+            if( i == 0 || maxValue.floatValue() > maxValue_.floatValue() ) 
+                maxValue_ = maxValue ;
+        }
+    }
+
     private boolean valueInRange(Float value) {
 
-        // Bounds are inclusive and used only when both exist. With range "0..10 15", 10 passes
-        // here, 12 falls through to the list and fails, and 15 matches the list by exact float
-        // equality.
-        if(minValue_ != null && maxValue_ != null && value >= minValue_ && value <= maxValue_ ) 
-            return true ;
-        else if(validValues_ != null ) {
+        // Bounds are inclusive and one matching range is enough. With range "0..10 20..30 15", 10
+        // and 20 pass here, 12 falls through to the list and fails, and 15 matches the list by
+        // exact float equality.
+        Float [][] validRanges = getValidRanges() ;
+        for( int i = 0 ; i < validRanges.length ; i++ ) 
+            if( value.floatValue() >= validRanges[i][0].floatValue() &&
+                value.floatValue() <= validRanges[i][1].floatValue() ) 
+                return true ;
+
+        if(validValues_ != null ) {
             for( int i = 0; i < validValues_.length ; i++ ) 
                 if( value.floatValue() == validValues_[i].floatValue() ) 
                     return true ;
@@ -169,11 +212,11 @@
      */
     
     public void initValidValues() {
-        // A null range is treated as empty, so no token is read and all three fields stay null.
+        // A null range is treated as empty, so no token is read, the bounds and the list of single
+        // values stay null and the array of ranges is empty.
         StringTokenizer token = new StringTokenizer ( getRange() == null ? "" : getRange() ) ;
         
-        StringBuffer minValueStr = new StringBuffer(20) ;
-        StringBuffer maxValueStr = new StringBuffer(20) ;
+        Vector       validRanges = new Vector();
         Vector       validValues = new Vector();
 
         while( token.hasMoreElements() ) {
@@ -182,6 +225,11 @@
             String rangeItem = token.nextToken() ;
             if( ( index = rangeItem.indexOf("..")) != -1 ) {
                 int j ;
+
+                // Each token needs its own buffers. The loops below insert and append, so shared
+                // ones would join "0..10 20..30" into 200..1030.
+                StringBuffer minValueStr = new StringBuffer(20) ;
+                StringBuffer maxValueStr = new StringBuffer(20) ;
                 
                 // The tokenizer splits on whitespace, so a token never holds a space. These loops
                 // therefore take everything before ".." as the minimum and everything after it as
@@ -201,8 +249,11 @@
                 }
                 
                 try {
-                    minValue_ = new Float(minValueStr.toString()) ;
-                    maxValue_ = new Float(maxValueStr.toString()) ;
+                    // Both bounds are parsed before the pair is stored, so a token with a bad
+                    // bound adds no range at all.
+                    Float minValue = new Float(minValueStr.toString()) ;
+                    Float maxValue = new Float(maxValueStr.toString()) ;
+                    validRanges.addElement( new Float [] { minValue, maxValue } ) ;
                 }
                 catch(NumberFormatException e) {
                     // A bad bound is logged rather than thrown, so construction still completes.
@@ -220,6 +271,11 @@
             }
         }
         
+        // Never null from here on, so getValidRanges does not parse the string again.
+        validRanges_ = new Float[validRanges.size()][] ;
+        validRanges.copyInto( validRanges_ ) ;
+        initOuterLimits() ;
+
         // Left null when there are no single values, which the tooltip and valueInRange read as
         // "no list".
         if( validValues.size() > 0 ) {
